The product card bodies of ThemedContentLambda4 always take the full height or full width they are given, and the info icon / "?" box always takes the full width. A caller cannot ask for a card that leaves room for its neighbour to show at the edge. Let callers choose, when they build the callback, what share of the available size these bodies take. A card must follow when that share differs between renders. Reject shares that are not above 0 and at most 1, and partial shares for kinds that fill nothing. Existing constructor calls keep full size.

Kinds 8, 9 and 11 each build their outer modifier with a literal 1.0f: fillMaxHeight for kind 8, fillMaxWidth for kinds 9 and 11. The object holds only kind and isDark, so a caller has no way to influence that number. Somebody who wants a card at 0.85 of the width, so that the next one peeks in, has to write a separate callback for it, although SizeModifiers already takes the fraction as an argument.

The fraction belongs on the instance, next to the other two values. invoke has a fixed two-argument shape from Combiner, and its second argument is already used as the changed value that feeds shouldRender, so nothing can travel through there. New kind numbers for particular sizes would be the other route this class suggests, but every wanted size would then need its own case, and any unknown number already lands in the default body. One public final float, read by the three filling kinds, covers every size with the cases that exist.

I add the fraction as a third argument after kind and isDark. The two present constructors stay with their exact signatures and delegate with 1.0f. That matters because both forms are in use: StepIndicator and CarouselBlocksKt pass the flag, a changed int and the kind, while ProductCollectionComposables passes kind 6 and a flag. The new parameter list is a byte, a boolean and a float, which cannot be confused with the boolean, int, byte form, since a boolean converts to nothing else.

There is a less obvious point in the two card calls. They pass 48 as the first argument to ProductCardComposables4.Content. That is probably the usual Compose changed mask, where three bits describe each parameter after the lowest bit. 48 then sets the second parameter to "static" and leaves the first as "unknown". The flag varies, so the static one is probably the modifier, which is true today because it is always built from the same constant.

With a variable fraction that promise no longer holds. If a callback with 1.0f is replaced at the same position by one with 0.85f and the same flag, Content could trust the mask, see nothing new and skip, leaving the card at its old size. I therefore pass 0, which under the same reading means Content compares the modifier itself, as it must already do for the flag. Choosing between 48 and 0 by the fraction looks tempting, but a mask that varies at one call site can change how many values Content remembers, so a fixed 0 is the safer choice. That Content handles an unknown modifier in the ordinary way still has to be checked there.

Take kind 9 with isDark true and a changed value of 3. shouldRender receives 1 and true, and if it agrees, the present line hands Content a modifier from fillMaxWidth with 1.0f, whatever the caller would like. Built with 0.85f, the new line passes 0.85f, so in a slot 400 units wide the card should take about 340. Built through either of the old constructors, the same call still gives 1.0f and the card stays at full width.

Kind 11 gets the same treatment because it is the third body that fills its container, and leaving it out would make the option hold for some filling kinds and not others. Its modifier goes through a local, fillModifier, so only the number changes; the measure policy, hash and locals obtained just after it do not depend on the fraction.

The range needs a firm answer. Zero or a negative share would make a card vanish, and anything above 1 is meaningless for a fill. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, and not later during rendering. Writing the test as a negated "above 0 and at most 1" also catches NaN, for which both comparisons are false. So 1.5f fails with a message that names 1.5, while 1.0f passes.

A second question is what to do with 0.5f on kind 4, which forwards the flag and fills nothing here. Ignoring it quietly would leave a caller wondering why the size does not move, so that combination is rejected too, with the kind and the fraction in the message. An explicit 1.0f stays legal for every kind, which is what lets the two old constructors delegate without a special case. A small private helper states which kinds fill, so the rule has one home beside the constructor that uses it.

The comments that call isDark the only input, or describe full width and maximum height, become wrong and have to move with the code. Tests should pin that both old constructors leave fillFraction at 1.0f, that kinds 8, 9 and 11 keep a given 0.85f, that 0, a negative number, 1.5f and NaN throw, and that 0.5f with kind 4 throws while 1.0f does not. A composition test that swaps 1.0f for 0.85f at one position with an unchanged flag would guard the mask.

@@ -1,8 +1,9 @@
 /*
- * Composable callback whose kind byte selects one of fourteen bodies, each driven by the single
+ * Composable callback whose kind byte selects one of fourteen bodies, each driven by the
  * isDark flag. Most kinds forward the flag to a content function, with a spreadBitPairs value as
  * the changed argument. Kinds 2, 3 and 6 instead return a value, either insets or a string. Kinds
- * 8, 9 and 11 first ask the composer whether to render, and skip the group otherwise.
+ * 8, 9 and 11 first ask the composer whether to render, and skip the group otherwise; what they
+ * emit takes the fillFraction share of the available height or width.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
      */
     public final byte kind;
     /**
-     * The only input besides the composer; each branch either passes it on or uses it to pick
-     * between two paths.
+     * Read by every branch; each one either passes it on or uses it to pick between two paths.
      */
     public final boolean isDark;
+    /**
+     * Share of the available size taken by the kinds that fill their container: the height for
+     * kind 8, the width for kinds 9 and 11. Above 0 and at most 1; always 1 for all other kinds.
+     */
+    public final float fillFraction;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -119,26 +124,27 @@
                 return UnitValue.instance;
             }
             // With changed = 2, shouldRender receives 0 and false. If it returns false, the group
-            // is skipped and no card is emitted; otherwise the product card fills the maximum
-            // height.
+            // is skipped and no card is emitted; otherwise the product card fills the
+            // fillFraction share of the maximum height. The changed argument is 0 because the
+            // modifier varies with fillFraction and must be compared by the card itself.
             case 8: {
                 Composer2 composek = (Composer2) composerArg;
                 int i = ((Integer) changedArg).intValue();
                 if (!composek.shouldRender(i & 1, (i & 3) != 2)) {
                     composek.skipGroup();
                 } else {
-                    ProductCardComposables4.Content(48, composek, SizeModifiers.fillMaxHeight(ModifierCompanion.INSTANCE, 1.0f), isDark);
-                }
-                return UnitValue.instance;
-            }
-            // Same as kind 8, except the card fills the maximum width instead of the height.
+                    ProductCardComposables4.Content(0, composek, SizeModifiers.fillMaxHeight(ModifierCompanion.INSTANCE, fillFraction), isDark);
+                }
+                return UnitValue.instance;
+            }
+            // Same as kind 8, except fillFraction applies to the width instead of the height.
             case 9: {
                 Composer2 composek = (Composer2) composerArg;
                 int i = ((Integer) changedArg).intValue();
                 if (!composek.shouldRender(i & 1, (i & 3) != 2)) {
                     composek.skipGroup();
                 } else {
-                    ProductCardComposables4.Content(48, composek, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), isDark);
+                    ProductCardComposables4.Content(0, composek, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, fillFraction), isDark);
                 }
                 return UnitValue.instance;
             }
@@ -149,15 +155,16 @@
                 return UnitValue.instance;
             }
             // Emits one layout node using a box measure policy with default alignment over a
-            // full-width modifier. Inside it goes an info icon when isDark is true, or a "?" text
-            // when it is false; both carry BannerSpacing.iconTag.
+            // modifier that fills the fillFraction share of the maximum width. Inside it goes an
+            // info icon when isDark is true, or a "?" text when it is false; both carry
+            // BannerSpacing.iconTag.
             case 11: {
                 Composer2 composek = (Composer2) composerArg;
                 int i = ((Integer) changedArg).intValue();
                 if (!composek.shouldRender(i & 1, (i & 3) != 2)) {
                     composek.skipGroup();
                 } else {
-                    ModifierChain fillModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    ModifierChain fillModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, fillFraction);
                     IntrinsicSizeMeasurer measureBlock = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.defaultAlignment, false);
                     int hash = Long.hashCode(composek.keyHash());
                     LocalsMap cLocalMap = composek.currentLocals();
@@ -227,18 +234,39 @@
     }
 
     /**
-     * Takes the flag first and the kind last, and fills the same two fields as the other
+     * Takes the flag first and the kind last, and sets the same fields as the two-argument
      * constructor.
      */
     public ThemedContentLambda4(boolean isDark, int changed, byte kind) {
+        this(kind, isDark, 1.0f);
+    }
+
+    /**
+     * Leaves fillFraction at 1, so the filling kinds take all the available size.
+     */
+    public ThemedContentLambda4(byte kind, boolean isDark) {
+        this(kind, isDark, 1.0f);
+    }
+
+    /**
+     * Also chooses the share of the available size for kinds 8, 9 and 11. Throws an
+     * IllegalArgumentException when the share is out of range, or is not 1 for any other kind.
+     */
+    public ThemedContentLambda4(byte kind, boolean isDark, float fillFraction) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, but was " + fillFraction);
+        }
+        if (fillFraction != 1.0f && !fillsContainer(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use fillFraction, but it was " + fillFraction);
+        }
         this.kind = kind;
         this.isDark = isDark;
-    }
-
-    public ThemedContentLambda4(byte kind, boolean isDark) {
-        super();
-        this.kind = kind;
-        this.isDark = isDark;
+        this.fillFraction = fillFraction;
+    }
+
+    private static boolean fillsContainer(byte kind) {
+        return kind == 8 || kind == 9 || kind == 11;
     }
 }
